The online-users string only finds an id when commas sit on both sides of it. A plain list such as "3,7,12" therefore shows users 3 and 12 as offline, and a single id never matches. The adapter should accept an ordinary comma-separated list, with or without spaces after the commas.

When binding a user row, onBindViewHolder builds idStr as "," + bean.getId() + "," and greys the avatar unless onlineUsers contains that string. The commas keep id 1 from matching inside ",12,". The cost is that the caller's string must also carry a comma before its first id and after its last. setOnlineUsers stores the value unchanged, so a natural list like "3,7,12" breaks at both ends. User 3 looks up ",3," and user 12 looks up ",12,", and neither occurs in it. Only 7 shows as online. A list holding a single id, such as "5", never matches at all. A list written as "3, 7, 12" is worse, because ",7," is missing from it too.

The lookup is sound; the problem is the shape of the stored string. I will normalise it once in setOnlineUsers. The setter will remove spaces and add a comma at each end, and null stays null so the existing branch still marks everyone offline. The other option is to split the string into a set and test ids against it on every bind. That changes more of the bind code than needed, and the wrapped-contains approach already does the job once the outer commas exist. Normalising in the setter also keeps the per-row work unchanged.

Callers that already wrap their string in commas must keep working. ",3,7," becomes ",,3,7,,", which still contains ",3," and ",7,", so nothing they get today changes. An empty string becomes ",,", which matches no id, so everyone stays offline, the same as before. The comment next to idStr says the caller must supply the outer commas. That is no longer true, so it has to be corrected.

A test should pin down the new behaviour. After setOnlineUsers("3,7,12"), ids 3, 7 and 12 get a null color filter and id 1 gets the IMG_NOTONLINE filter. After setOnlineUsers("5"), id 5 is online. After setOnlineUsers(",3,"), id 3 is still online. After setOnlineUsers(null), every user is greyed.

@@ -53,8 +53,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Accepts a plain comma-separated list such as "3,7,12" or "3, 7, 12". Spaces are dropped and
+     * a comma is added at each end, so the first and last ids are found as well as the middle ones.
+     * A list already wrapped in commas still matches, and null still marks every user as offline.
+     */
     public void setOnlineUsers(String onlineUsers) {
-        this.onlineUsers = onlineUsers;
+        this.onlineUsers = onlineUsers == null ? null : "," + onlineUsers.replace(" ", "") + ",";
         notifyDataSetChanged();
     }
 
@@ -96,8 +101,8 @@
             holder.llDept.setVisibility(View.GONE);
             holder.llUser.setVisibility(View.VISIBLE);
             // Wrapping the id in commas stops partial matches, so id 1 does not match a list
-            // holding ",12,"; the first and last ids in onlineUsers need their own leading and
-            // trailing commas to be found.
+            // holding ",12,"; setOnlineUsers adds the outer commas, so the first and last ids in
+            // onlineUsers are found too.
             String idStr = "," + bean.getId() + ",";
             if (onlineUsers == null){
                 holder.imgUserIcon.setColorFilter(new ColorMatrixColorFilter(IMG_NOTONLINE));
